The local demand and leave-message records can only be changed one id at a time. Deleting a demand, deleting a handle push, marking either kind as read, or setting a leave message's status each takes a single id. A screen where the user selects several rows has to write its own loop for every one of these actions. Let callers of the service pass a list of ids for each of these five actions and get the same result as making the single calls in list order. An empty list should change nothing, and the existing single-id methods must behave as they do now.

The local side of this service is thin. delDemandById hands one id to deleteById on the demand-push table, updateIsRead with one argument hands one id to updateIsRead on that same table, and the two handle-push methods do the equivalent on the handle-push table. updateMessageStatus takes a status, one message id and one admin id and forwards them to the leave-message table. All five accept exactly one record, so an action on several records has to be assembled by whoever calls the service.

That matters because these are the actions people tend to apply to a selection: clear these demands, mark these results as read, set these messages to handled. Every caller that offers that must write the loop and pick the right single method for the kind of record it holds. None of this is hard, but it is repeated work, and the choice between the push table and the handle-push table is easy to get wrong when the method names are as close as delDemandById and delDemandPushById.

I want one list-taking counterpart for each of the five single methods, sitting directly below the method it extends. The placement is deliberate: someone reading delDemandPushById sees delDemandPushBatch next and does not have to work out which table it touches. I use a Batch suffix instead of overloading the existing names with a List parameter. An overload of updateIsRead taking a List would make a literal null argument ambiguous beside the String version, and a distinct name also makes it plain at the call site that many rows are affected.

Each batch method calls its single counterpart in a for-each loop and does not go to the table itself. The alternative is to repeat the EntDataStore call inside the loop, which would save one method call per id and leave two places that know how a row is marked or deleted. The handle-push case shows why I prefer one place: the single method passes a literal 1 as the second argument to the table, and I do not want that literal written twice. If the single method changes later, the batch follows.

A single statement covering all ids would probably be faster for a long selection, but it needs a method on the table classes that takes a list. I cannot assume one exists, and adding it belongs to those classes. For the number of rows a person selects on a screen, a loop of single writes is probably fine. If it ever proves slow, the batch methods are the natural place to switch over, and callers would not need to change.

Take a concrete delete. With demand ids "d1", "d2" and "d3" selected, the caller today has to make three calls, delDemandById("d1"), delDemandById("d2") and delDemandById("d3"), each reaching deleteById on the demand-push table. With the new method it makes one call, delDemandBatch, with the three-element list, and deleteById receives "d1", "d2" and "d3" in that order. The table sees the same sequence of calls in both cases, which is exactly the promise I want to make.

The leave-message case needs more care over arguments. The single method is declared as status, messageId, adminId, while the table wants status, adminId, messageId. Because the batch goes through updateMessageStatus, the reordering stays where it is already handled. For status 1, message ids "m1" and "m2" and admin "a9", the table receives (1, "a9", "m1") and then (1, "a9", "m2"). One status and one admin id apply to the whole batch. Messages belonging to different admins need one call per admin, and the comment on the method says that the values are shared.

The two-argument updateIsRead is slightly odd: it accepts a demandType that its body does not use, and the presence of that parameter is what selects the handle-push table. I keep the same shape in the batch pair, so updateIsReadBatch with a list alone marks demand pushes and updateIsReadBatch with a list and a demandType marks handle pushes. The type is passed straight through. Dropping it would force a different name for the second method and break the symmetry with the single pair, and callers who know one pair can predict the other.

On edge cases, an empty list runs the loop zero times and touches no table. A null list throws a NullPointerException at the loop, before any row is changed; I leave that alone, since a missing selection is a caller mistake and silently ignoring it would hide it. A repeated id simply leads to a repeated single call, which for a delete or for setting a fixed value is probably harmless, though that rests on the table methods. I do not filter duplicates, because the rule is equivalence with the single calls.

The batches are not atomic. If the write for the second of three ids throws, the first stays applied and the third is never attempted. That is also what a caller's own loop gives today, so nothing gets worse, but a method that takes a list can suggest all-or-nothing behaviour. I state it once, on the first batch method, and the other comments stay short. The class comment also gains a sentence, because its summary of the update and delete methods should mention the ones that take lists.

The existing methods carry @Override, so they are declared on a supertype, and I do not touch that declaration here. The new methods are therefore plain public methods without the annotation, available to code that holds the concrete service. Code that holds only the supertype would need them declared there as well, and whether any caller does so still has to be checked. Keeping them off it for now means no other implementer is forced to change.

A test should pin the equivalence for each of the five. It seeds three rows, passes two ids, and checks that those two changed and the third did not. The read-marking pair deserves a check that each variant affects only its own table, and the status batch one with visibly different admin and message ids so that a swap would show. An empty list should leave every row as it was.

@@ -2,7 +2,9 @@
  * Singleton enterprise service with two kinds of method. Request methods build a JSON body through
  * RequestBodies and pass it to the inherited commonSend, together with a per-request integer,
  * sometimes an extra object, and the callback. Query, update and delete methods act directly on
- * the local tables reached through EntDataStore. Frequent contacts are read from the ClientCleaner
+ * the local tables reached through EntDataStore. The update and delete methods ending in Batch run
+ * the matching single-row method for each id in the caller's list, in list order.
+ * Frequent contacts are read from the ClientCleaner
  * in-memory map first and from the table only when no map or entry is found. The product id comes
  * from YueyunConfigs.PRODUCT_ID, and the shared state object is EntServiceShare.
  */
@@ -269,6 +271,19 @@
         EntDataStore.getDemandPushTable().deleteById(demandId);
     }
 
+    /**
+     * Deletes several demand pushes, with the same result as calling delDemandById for each id in
+     * list order. The batch is not atomic: if one delete throws, the earlier ones stay applied and
+     * the later ones are not attempted. The other Batch methods below behave the same way.
+     *
+     * @param demandIds ids to delete; an empty list changes nothing
+     */
+    public void delDemandBatch(List<String> demandIds) {
+        for (String demandId : demandIds) {
+            delDemandById(demandId);
+        }
+    }
+
     @Override
     public List<FileParam> queryDemandAttathsById(String demandId) {
         return EntDataStore.getDemandPushTable().queryAttathsById(demandId);
@@ -282,6 +297,18 @@
     @Override
     public void updateIsRead(String demandId) {
         EntDataStore.getDemandPushTable().updateIsRead(demandId);
+    }
+
+    /**
+     * Marks several demand pushes as read, with the same result as calling updateIsRead(demandId)
+     * for each id in list order.
+     *
+     * @param demandIds ids to mark; an empty list changes nothing
+     */
+    public void updateIsReadBatch(List<String> demandIds) {
+        for (String demandId : demandIds) {
+            updateIsRead(demandId);
+        }
     }
 
     @Override
@@ -290,9 +317,34 @@
         EntDataStore.getDemandHandlePushTable().updateIsRead(demandId, 1);
     }
 
+    /**
+     * Marks several handle pushes as read, with the same result as calling
+     * updateIsRead(demandId, demandType) for each id in list order.
+     *
+     * @param demandIds  ids to mark; an empty list changes nothing
+     * @param demandType passed on unchanged for every id
+     */
+    public void updateIsReadBatch(List<String> demandIds, int demandType) {
+        for (String demandId : demandIds) {
+            updateIsRead(demandId, demandType);
+        }
+    }
+
     @Override
     public void delDemandPushById(String demandId) {
         EntDataStore.getDemandHandlePushTable().deleteById(demandId);
+    }
+
+    /**
+     * Deletes several handle pushes, with the same result as calling delDemandPushById for each id
+     * in list order.
+     *
+     * @param demandIds ids to delete; an empty list changes nothing
+     */
+    public void delDemandPushBatch(List<String> demandIds) {
+        for (String demandId : demandIds) {
+            delDemandPushById(demandId);
+        }
     }
 
     @Override
@@ -343,6 +395,21 @@
         // The table method takes adminId before messageId, the reverse of this method's parameter
         // order.
         EntDataStore.getLeaveMessageTable().updateStatus(status, adminId, messageId);
+    }
+
+    /**
+     * Sets the status of several leave messages, with the same result as calling
+     * updateMessageStatus for each id in list order. The status and admin id are shared by the
+     * whole batch, so messages of different admins need one call per admin.
+     *
+     * @param status     status given to every message
+     * @param messageIds ids to update; an empty list changes nothing
+     * @param adminId    admin id used for every message
+     */
+    public void updateMessageStatusBatch(int status, List<String> messageIds, String adminId) {
+        for (String messageId : messageIds) {
+            updateMessageStatus(status, messageId, adminId);
+        }
     }
 
     @Override
